The application keeps a list of open activities, but the only thing it can do with that list is finish everything at once. Finished activities are never taken off the list, so they pile up and are finished again on the next exit. Registering the same activity twice also leaves a stale entry after a single removal. Screens need two more options: close every other screen while keeping the current one, and close all screens of one kind. They also need a way to ask how many screens are registered. After a full exit, the list should be empty.

Today the registry is a plain LinkedList. addActivity appends without checking, removeActivity removes the first matching entry, and exit walks the list inside one try block, calling finish on every non-null entry. The field comment says it directly: exit finishes the entries but does not empty the list. After an exit, the list still holds references to every activity it just finished.

That has two effects. The application object lives as long as the process, so the finished activities stay reachable until each one happens to call removeActivity. A later exit then calls finish again on activities that are already gone. finish on a dead activity is harmless, but the list only shrinks when an activity calls removeActivity. The duplicate problem adds to this. BaseActivity probably registers each activity as it is created. If an activity is added twice, the list holds it twice, and a single removeActivity, like the one FeedBack makes for itself, leaves one stale copy behind.

Here is an example. Register A, B and C, and suppose B is added a second time, giving [A, B, B, C]. removeActivity(B) leaves [A, B, C], with a stale B. exit finishes all three and the list is still [A, B, C], so its size stays 3. In the new version, the second add of B is ignored, so the list is [A, B, C]. removeActivity(B) gives [A, C], and exit finishes A and C and leaves the list empty, with a count of 0.

The missing feature is selective closing. A screen that wants to become the only one on the stack, such as a desktop or a logout landing page, currently has to call exit, which also closes itself. The same applies to closing every instance of one screen type. Both are natural jobs for the object that already owns the registry, and they belong next to exit rather than in each activity.

I want one private routine to do the walking, with exit and the two new public entry points calling it. It takes an activity to keep and an optional class to limit the closing to. It skips the kept activity, skips entries that are not instances of the given class, and finishes the rest. Each finished entry is removed through the iterator right after finish returns. exit passes neither argument. exitExcept passes the activity to keep. finishActivities with a class passes only the class. A null class for that public method finishes nothing, because reading "close all of type null" as "close everything" would turn a careless call into a full exit.

I remove entries one at a time through iterator.remove instead of clearing the list after the loop. This keeps the existing failure behaviour honest. The try still wraps the whole loop, as exit's comment describes, so an exception while finishing one activity still stops the rest and is only printed. The entries that were not reached are still registered and can be finished by a later call. Clearing in a finally block would quietly drop activities that are still open. Calling finish does not run onDestroy synchronously, so a removeActivity triggered by the finish cannot modify the list while the loop runs. When that removeActivity does arrive, the entry is already gone and LinkedList.remove does nothing.

Null entries are currently skipped and kept. Since the goal is that a full exit leaves the list empty, the walk now drops null entries as it meets them, in every mode. They cannot be finished and serve no purpose in the registry. The kept activity in exitExcept stays registered, because it is still open and will remove itself later like any other.

For the duplicate problem, addActivity checks contains before adding. The list is short, so a linear scan is fine. I considered switching to a LinkedHashSet, which would give uniqueness and order for free. But the field is declared as a List, and changing its type has no benefit over a one-line check. contains works with a null argument, so a null added once stays the only null until the next walk drops it.

For the count, a small getter returns the list size. This lets a screen check whether anything besides itself is still open, for example before deciding to call exitExcept. It reports the raw number of entries, so a null registered since the last walk is included. The getter's comment says "entries" to match that.

Three comments become false and need updating. The class header only mentions exit finishing activities together. The field comment claims exit does not empty the list. The comment that lived inside exit about the try block now belongs to the shared routine. I move that wording onto the routine's doc comment and add the point about which entries stay registered.

Callers will notice one change: after exit, the registry is empty instead of still holding the finished activities. exitExcept, finishActivities and getActivityCount are new. Nothing else in the class changes. The signatures of addActivity, removeActivity and exit are unchanged, so BaseActivity and FeedBack compile and behave as before, apart from the duplicate guard.

A test should pin down four cases. First, adding the same activity twice and removing it once leaves a count of zero. Second, exit on three registered activities calls finish on each and leaves a count of zero. Third, exitExcept(C) on [A, B, C] finishes A and B only and leaves a count of one. Fourth, finishActivities with a class finishes only instances of it, including subclasses, since isInstance is used. Further cases: finishActivities(null) finishes nothing, a null entry is dropped by any walk, and when finish throws on the second of three activities, the first is gone from the list while the second and third remain.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object holding state that every activity shares: the signed-in user, a
  * check flag, server constants, flow text and display widths, plus a list of registered activities
- * that exit() finishes together. onCreate stores the running instance for getInstance(), creates
+ * that exit() finishes and empties together, or that can be finished selectively (all but one, or
+ * all of one type). onCreate stores the running instance for getInstance(), creates
  * the push and counter helpers, initialises the traffic-test libraries and starts two background
  * services, then picks grid widths from the screen density. Activities reach this state mainly
  * through BaseActivity, which forwards its getters and setters here.
@@ -42,7 +43,8 @@
 
 	private TestAgent testAgent = null;
 	/**
-	 * Entries arrive only through addActivity; exit() finishes them but does not empty the list.
+	 * Entries arrive only through addActivity, which registers each activity once; every entry that
+	 * gets finished is taken off the list right away, so a completed exit() leaves it empty.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();			//activity 的list列表
 	public User user;													//用户信息实例
@@ -68,10 +70,13 @@
 		return instance;
 	}
 
-	// add activity!
+	// add activity! An activity that is already registered is not added a second time.
 	public void addActivity(Activity activity)
 	{
-		mList.add(activity);
+		if (!mList.contains(activity))
+		{
+			mList.add(activity);
+		}
 	}
 
 	// remove activity.
@@ -83,18 +88,49 @@
 	// close all activities.
 	public void exit()
 	{
+		finishActivities(null, null);
+	}
+
+	// close all activities except the given one, which stays registered.
+	public void exitExcept(Activity keep)
+	{
+		finishActivities(keep, null);
+	}
+
+	// close all registered activities of the given class or a subclass; null closes nothing.
+	public void finishActivities(Class<? extends Activity> type)
+	{
+		if (type != null)
+		{
+			finishActivities(null, type);
+		}
+	}
+
+	/**
+	 * Finishes every registered activity except keep, limited to instances of type when it is
+	 * given, and takes each finished or null entry off the list. The try wraps the whole loop, so
+	 * an exception while finishing one activity stops the rest from being finished and is only
+	 * printed; the entries not reached stay registered.
+	 */
+	private void finishActivities(Activity keep, Class<? extends Activity> type)
+	{
 		try
 		{
-			// The try wraps the whole loop, so an exception while finishing one activity stops the
-			// rest from being finished and is only printed; null entries are skipped.
 			Iterator <Activity> iterator = mList.iterator();
 			while(iterator.hasNext())
 			{
 				Activity activity = iterator.next();
-				if(activity != null)
+				if(activity == null)
 				{
-					activity.finish();
+					iterator.remove();
+					continue;
 				}
+				if(activity == keep || (type != null && !type.isInstance(activity)))
+				{
+					continue;
+				}
+				activity.finish();
+				iterator.remove();
 			}
 		}
 		catch (Exception e)
@@ -276,6 +312,14 @@
 	{
 		this.flowText = flowText;
 	}
+
+	/**
+	 * Number of entries currently registered.
+	 */
+	public int getActivityCount()
+	{
+		return mList.size();
+	}
 	
 	
 }
